When a save fails partway through, the landscape is left damaged. Once the current file has been moved aside to its .old copy, a failed final move, or any exception after that point, leaves the landscape without a file at its usual path. The temp file stays behind, and a manifest name changed because of a clash stays changed. The next save of a landscape without a source URI then cannot read its photo. A failed save should leave the landscape as it was. A save that was cut off earlier should be recovered before a new save starts.

Today save runs its steps in a fixed order. It creates the directories and deletes the thumbnail. It writes the zip into the temp file, moves the current file to its .old path with backupCurrentFile, and may rename the manifest when the target already exists. Then it renames the temp file onto the target. Only when all of that works does it delete the .old copy. The comment above the final rename states the weakness plainly: if the move fails, the .old copy is left in place and save returns null. At that point the current file's path is empty, because backupCurrentFile already renamed it away.

The catch block has the same gap. Any exception thrown after the backup only gets logged and reported, or rethrown as an Error when Flags.enabled is set, and nothing undoes the rename. The temp file is never deleted on any failure path either. The next save deletes it lazily when tempFile is first read, but until then it sits in storage. The name clash branch also changes getLandscapeInfo().getManifest() through setName before the move it was meant for. If that move then fails, the landscape keeps a name that belongs to no file.

The damage carries forward. openPhotoSource reads photo.jpg from the current file when the photo data has no source URI. After such a failure the current file no longer exists, so the next save fails inside the ZipFile constructor. The landscape stays stuck until someone moves the .old file back by hand. A process that dies between backupCurrentFile and the final rename leaves exactly the same state, so rolling back on failure alone is not enough.

What I want is a save that either completes or leaves things as they were, plus recovery from a save that was cut off. I see two separate needs. The first is rollback inside the save that failed. The second is repair at the start of a later save, for the case where no code got a chance to roll back.

For rollback I track three local facts in save. backedUp records whether the current file was really moved aside. previousName holds the manifest name as it was before the clash rename, if that happened. committed records whether the temp file was already moved onto the target. backedUp is set right after backupCurrentFile succeeds, as getCurrentFile() != null. backupCurrentFile also returns true when there is no current file, and in that case nothing was moved and there is nothing to restore. committed matters for the catch block. After the move succeeds, the code still deletes the old file and calls deleteSourcePhoto. If something throws there, the new landscape is already in place, and moving the .old copy back could leave two landscapes when the target differs from the current path. Rollback is therefore skipped once committed is true.

The rollback itself goes into one private method used from three places: a failed backup, a failed final rename, and the catch block. It discards the temp file and moves the .old copy back when backedUp is true. It also restores previousName through setName when a clash rename happened. A single method keeps the three failure paths from drifting apart.

Discarding the temp file must not itself trigger the lazy initializer. The initializer deletes any leftover file and throws IllegalStateException if that delete fails, and it would also run for a failure that happened before the temp file was ever needed. kotlin.Lazy has isInitialized(), and tempFile is already a Lazy, so I check that first and only then read getTempFile(). A failed delete during rollback is only logged, the same way deleteExistingThumbnail treats its own failed delete.

Moving the .old copy back goes into its own method next to backupCurrentFile, as its counterpart. It returns true when there is no current file and so nothing to restore. It refuses, and returns false, when a file already sits at the current path, because overwriting that would destroy data. It also returns false when the .old copy is missing or the rename fails. Each outcome is logged except the one with no current file. When the restore fails during rollback, the rollback logs an error, and save still returns null as it does now.

Recovery at the start of a save uses the same restore method, under stricter conditions. Both the current file and the old file must be known, the current file must be missing, and the .old copy must exist. That combination comes from an interrupted save, or from a rollback whose restore failed. A landscape without a local path has no current file, so recovery does nothing for it. A stale .old next to an existing current file is left alone. backupCurrentFile's rename will replace it, as it does today. Recovery runs first inside the try, so that openPhotoSource and backupCurrentFile both find the current file again.

Here is the common case, where the target path equals the current path, say /x/a.zip, and the final rename fails. Today the save ends with a.zip.old present, a.zip missing and the temp file still on disk, and it returns null. A second save without a source URI then throws in openPhotoSource and also returns null. With the new lines, the first save still returns null, but a.zip is back in place and the temp file is gone. A second save proceeds normally. If the process died instead, the next save finds only a.zip.old, moves it back to a.zip, and continues.

Now take a clash case. The target file for the current manifest name already exists and differs from the current path, so the manifest is renamed through makeUniqueName and the move is attempted. If that move fails, the manifest keeps the new name today. With the new lines, setName puts the name from previousName back, the .old copy returns to the current path, and save returns null as before.

Successful saves behave exactly as before. The same steps run in the same order, and the target's absolute path is returned. A second save of the same landscape therefore still returns the first save's path, as an existing test checks. For a failure, the return value also stays null, and the Flags.enabled rethrow stays. Rollback runs in the catch block before reporting, so the disk is consistent even when an Error is thrown. Two comments have to change: the class header, which now describes rollback and recovery, and the comment above the final rename, which said the .old copy stays in place.

One more edge needs care. If writeZip throws before the backup, backedUp is false, so only the temp file is removed and the current file is never touched. If a clash rename happened, the exception can only come after the backup, so the restore covers both.

Tests should pin down the following. After a failed final rename, the current file exists again and neither the .old nor the temp file remains. A leftover .old without a current file is recovered, and the following save succeeds and returns the current path. A failed clash move restores the manifest name. A successful save leaves no .old file.

@@ -1,7 +1,10 @@
 /*
  * Saves a landscape as a zip file on the plain file system. save writes the zip to a temp file and
  * moves the current landscape file aside to a .old copy. It then renames the temp file to the
- * target path and deletes the .old copy, and deletes the source photo when asked. currentFile,
+ * target path and deletes the .old copy, and deletes the source photo when asked. When a step fails
+ * before that rename completes, the temp file is deleted, the .old copy is moved back and a manifest
+ * name replaced because of a clash is put back. A .old copy left by an interrupted save, with no
+ * current file beside it, is moved back before a new save starts. currentFile,
  * oldFile and tempFile are lazy and fixed after first use, while the target path is asked of the
  * storage helper on every call.
  */
@@ -156,6 +159,33 @@
         }
     }
 
+    /**
+     * Moves the .old copy back to the current file's path. Returns true when there is no current
+     * file; returns false when a file already sits at the current path, when the .old copy is
+     * missing or when the rename fails.
+     */
+    private final boolean restoreCurrentFile() {
+        File file = getCurrentFile();
+        File old = getOldFile();
+        if (file == null || old == null) {
+            return true;
+        }
+        if (file.exists()) {
+            ValdeRoLog.warning("FileStorageSaver", "restoreCurrentFile: " + file.getAbsolutePath() + " already exists, keeping " + old.getAbsolutePath());
+            return false;
+        }
+        if (!old.exists()) {
+            ValdeRoLog.error("FileStorageSaver", "restoreCurrentFile: no backup at " + old.getAbsolutePath());
+            return false;
+        }
+        ValdeRoLog.warning("FileStorageSaver", "restoreCurrentFile: " + old.getAbsolutePath() + " -> " + file.getAbsolutePath());
+        if (!old.renameTo(file)) {
+            ValdeRoLog.error("FileStorageSaver", "restoreCurrentFile: Can't move backup back!");
+            return false;
+        }
+        return true;
+    }
+
     private final void deleteExistingThumbnail() {
         File file = this.getCurrentFile();
         if (file != null) {
@@ -171,12 +201,58 @@
         }
     }
 
+    /**
+     * A save that stopped between backupCurrentFile and the final rename leaves only the .old copy.
+     * Moves it back so that openPhotoSource and backupCurrentFile find the current file again.
+     */
+    private final void recoverInterruptedSave() {
+        File file = getCurrentFile();
+        File old = getOldFile();
+        if (file == null || old == null || file.exists() || !old.exists()) {
+            return;
+        }
+        ValdeRoLog.warning("FileStorageSaver", "save: recovering interrupted save from " + old.getAbsolutePath());
+        restoreCurrentFile();
+    }
+
+    /**
+     * Deletes the temp file if it was used. The lazy field is not read when it was never
+     * initialized, so no leftover check runs here.
+     */
+    private final void discardTempFile() {
+        if (!tempFile.isInitialized()) {
+            return;
+        }
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            ValdeRoLog.info("FileStorageSaver", "save: Can't delete temp file %s", temp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes a failed save: deletes the temp file, moves the .old copy back when backedUp, and puts
+     * back the manifest name when it was replaced because of a clash.
+     */
+    private final void rollBack(boolean backedUp, @Nullable String previousName) {
+        discardTempFile();
+        if (backedUp && !restoreCurrentFile()) {
+            ValdeRoLog.error("FileStorageSaver", "save: rollback could not restore " + getOldFile());
+        }
+        if (previousName != null) {
+            getLandscapeInfo().getManifest().setName(previousName);
+        }
+    }
+
     @Override
     @Nullable
     public Object save() {
         ValdeRoLog.info("FileStorageSaver", "save");
 
+        boolean backedUp = false;
+        boolean committed = false;
+        String previousName = null;
         try {
+            this.recoverInterruptedSave();
             File parentFile = this.getTargetFile().getParentFile();
             if (parentFile == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -195,22 +271,28 @@
             // current file, which is renamed next.
             this.writeZip(new FileOutputStream(this.getTempFile()), this.openPhotoSource());
             if (!this.backupCurrentFile()) {
+                this.rollBack(false, null);
                 return null;
             }
+            backedUp = this.getCurrentFile() != null;
 
             // On a name clash the manifest name is replaced with makeUniqueName's result before
             // getTargetFile is called again for the rename.
             if (this.getTargetFile().exists()) {
                 ValdeRoLog.warning("FileStorageSaver", "save: file " + this.getTargetFile().getName() + " already exists");
+                previousName = this.getLandscapeInfo().getManifest().getName();
                 this.getLandscapeInfo().getManifest().setName(this.getStorageHelper().makeUniqueName(this.getLandscapeInfo().getManifest().getName(), 1));
             }
 
             ValdeRoLog.warning("FileStorageSaver", "save: renaming temp file to " + this.getTargetFile().getAbsolutePath());
-            // If the move fails, the .old copy is left in place and save returns null.
+            // If the move fails, the temp file is deleted, the .old copy goes back to the current
+            // path and a clash rename of the manifest is undone before save returns null.
             if (!this.getTempFile().renameTo(this.getTargetFile())) {
                 ValdeRoLog.error("FileStorageSaver", "save: moving temp new file to gallery FAILED!");
+                this.rollBack(backedUp, previousName);
                 return null;
             }
+            committed = true;
 
             File old = this.getOldFile();
             if (old != null) {
@@ -226,6 +308,11 @@
         } catch (Exception e) {
             ValdeRoLog.info("FileStorageSaver", "save: error - %s", e.getMessage());
             e.printStackTrace();
+            // Once the new file is in place, the failure is past the point where rolling back
+            // would help; restoring the .old copy then could leave two landscapes.
+            if (!committed) {
+                this.rollBack(backedUp, previousName);
+            }
             if (!Flags.enabled) {
                 Crashlytics.Companion crashlytics = Crashlytics.Companion;
                 crashlytics.setString("photoData", this.getPhotoData().toString());
